Following and unfollowing an official are implemented as two near-identical copies in the official repository, each about forty-five lines long. They differ only in which service endpoint they call and whether the stored search result ends up with isFollow 1 or 0. Any change to how follow state is sent, reported or written back to the stored search results has to be made twice, and the copies can silently drift apart. Follow and unfollow should share a single path. Callers must see exactly the same behaviour, results and callbacks as today.

Today setFollowed and setUnfollowed each build their own anonymous NetworkResource over Object and DataResponse of Object. Both have an empty loadFromDb and a shouldFetch that always returns true. Both forward onError to the callback. Both have an onFetchFailed that first calls super.onFetchFailed and then hands the result to the callback's onSuccess. In saveCallResult, both read the stored search list under OFFICIAL_SEARCH_KEY, look for the first UserSummary with the given id, set its isFollow and write the whole list back. The only real differences are followOfficial versus unfollowOfficial in createCall, and the literal 1 versus 0 for isFollow.

That duplication is the weakness. The two patch loops even carry different comments: the follow one has the null-list note and the worked example, and the unfollow one only says it mirrors the other. That is exactly how two copies start to diverge. A change such as patching the table as well, or treating an empty list differently, could easily land in one method and not the other. The search screen would then show a followed official correctly but leave an unfollowed one stale, or the reverse.

My plan is to keep setFollowed and setUnfollowed as public methods with unchanged signatures, because other parts of the program call them. The official details view model calls setFollowed and observes the returned LiveData with observeForever, and other view models use follow and unfollow methods with the same shape. Both methods become one-line delegates into a single private resource builder. That builder takes the id, a boolean saying whether the result should be followed, and the callback. It returns the same kind of NetworkResource as before, and its asLiveData result is what the public methods return. The LiveData type callers receive therefore stays LiveData of Resource of Object.

Inside the shared resource, createCall picks followOfficial or unfollowOfficial from the boolean. saveCallResult no longer holds a loop. It calls a second private method that patches the stored search results. Keeping the patching in its own method, rather than inline in the anonymous class, puts all knowledge of the stored search list in follow handling in one place. That place sits in the same class as clearSearch and loadOfficialsBySearch, which also work with OFFICIAL_SEARCH_KEY.

I considered passing the service call in as a function, since the file already imports the stream library's Function type. Then the builder would receive the endpoint and the flag value separately. That allows a mismatched pair, such as calling unfollowOfficial while writing isFollow 1, and the compiler would not catch it. A single boolean drives both the endpoint and the stored flag, so they cannot disagree.

I also considered folding submitOfficial and sendVerificationSms into the same helper, because they share the empty loadFromDb and the always-true shouldFetch. They differ in one important detail, though: their onFetchFailed forwards only and does not call super.onFetchFailed, while the follow resources call super first. Merging them would need another switch for that difference, and it would widen the change beyond follow state. I leave them as they are. The onFetchFailed comment in the follow resource said "These follow resources call super", which will be false once only one resource remains. I reword it to say that this one resource does so for both follow and unfollow, and that the other resources still forward only.

The patch method has to keep the old semantics exactly. It reads the list with PreferenceStore.getList under OFFICIAL_SEARCH_KEY with UserSummary as the element type, as both copies do now. If the list is null, it returns without writing anything; before, the loop was wrapped in a null check, and an early return expresses the same thing more flatly. It changes only the first entry whose id matches and then stops. It writes the whole list back only when it has found a match. If nothing matches, nothing is written, which is also how the current loops behave, because putObject sits inside the if.

One detail to watch is the type of isFollow. Today it is assigned the int literals 1 and 0 directly, so it is probably an int, but I do not want the change to rely on that. If I passed an int parameter and assigned it, a narrower numeric field would stop compiling. So the helper takes a boolean and assigns the literal 1 or 0 in the two branches of an if. Those assignments are exactly the ones the code already makes, so they compile whatever numeric type the field actually has.

Here is a worked example. Say the stored search list holds ids 7 and 9, both with isFollow 1, and the unfollow call for 9 succeeds. Under the present lines, setUnfollowed's own saveCallResult finds entry 9, sets isFollow to 0 and stores the two-entry list again. Under the new lines, setUnfollowed delegates with followed set to false. The shared resource calls unfollowOfficial(9), and on success the helper finds entry 9, takes the else branch to set isFollow 0, and writes the same two-entry list back. The stored result is identical.

A second example is setFollowed(5) against the same stored ids 7 and 9. Before, the loop runs through both entries, finds no match, and never reaches putObject. After, the helper does the same and returns without writing. After clearSearch, the stored value is an empty list rather than a missing key. The loop body never runs, so again nothing is written, which keeps the comment on clearSearch true. When no value is stored at all, getList presumably returns null and the early return applies.

Nothing else has to change. The comment in loadOfficialsBySearch says its results are the list that setFollowed and setUnfollowed patch, and that is still true, since both reach the patch through the shared path. The class comment describes follow and unfollow calls patching the isFollow flag of the matching stored entry, which also stays accurate. The ids are captured from method parameters inside the anonymous class, as before, so they remain effectively final. saveCallResult still runs wherever NetworkResource runs it, probably on a background executor, so the patch method runs on the same thread the loops ran on.

Callback behaviour is unchanged as well. onError still goes straight to the callback's onError. onFetchFailed still calls super.onFetchFailed before the callback's onSuccess, so whatever the base class does there, such as publishing the resource state, still happens in the same order for both follow and unfollow. The OfficialDetailsViewModel path, which observes setFollowed's result for success, gets the same resource stream as before.

A test should pin down four things. setFollowed must reach followOfficial, never unfollowOfficial, and setUnfollowed must do the reverse. For a stored list with ids 7 and 9, a successful follow of 9 must leave entry 9 with isFollow 1 and entry 7 untouched, and an unfollow of 9 must leave isFollow 0. When the id is absent, or the stored list is empty or missing, no write may happen under OFFICIAL_SEARCH_KEY. Finally, the callback must receive onSuccess from onFetchFailed and onError from onError for both directions, so the two public methods are shown to behave the same way they did as separate copies.

@@ -189,6 +189,18 @@
     }
 
     public LiveData<Resource<Object>> setFollowed(long id, ResponseCallback responseCallback){
+        return followResource(id, true, responseCallback);
+    }
+
+    public LiveData<Resource<Object>> setUnfollowed(long id, ResponseCallback responseCallback){
+        return followResource(id, false, responseCallback);
+    }
+
+    /**
+     * Shared by setFollowed and setUnfollowed: sends the follow or unfollow call and, once the
+     * call succeeds, patches the stored search result with the same id.
+     */
+    private LiveData<Resource<Object>> followResource(long id, boolean followed, ResponseCallback responseCallback){
         return new NetworkResource<Object, DataResponse<Object>>(appExecutor) {
 
             @Override
@@ -198,29 +210,16 @@
 
             @Override
             protected void onFetchFailed(ApiResult<?> activeResult, DataResponse<Object> response) {
-                // These follow resources call super.onFetchFailed before forwarding to the
-                // callback; the other resources here forward only.
+                // This follow resource calls super.onFetchFailed before forwarding to the
+                // callback, for both follow and unfollow; the other resources here forward only.
                 super.onFetchFailed(activeResult, response);
                 responseCallback.onSuccess(activeResult, response);
             }
 
             @Override
             protected void saveCallResult(@NonNull DataResponse<Object> item) {
-                // Mark the matching cached search result as followed
-                List<UserSummary> cachedPeople = PreferenceStore.getList(prefs, OFFICIAL_SEARCH_KEY, UserSummary.class);
-                // A null list leaves nothing to patch, so nothing is written back.
-                if(cachedPeople != null) {
-                    for(UserSummary follow : cachedPeople ){
-                        // Only the first entry with this id is changed, then the whole list is
-                        // written back under the same key. For example, with stored ids [7, 9] and
-                        // id 9, entry 9 gets isFollow 1 and the two-entry list is stored again.
-                        if(follow.id == id){
-                            follow.isFollow = 1;
-                            PreferenceStore.putObject(prefs, OFFICIAL_SEARCH_KEY, cachedPeople);
-                            break;
-                        }
-                    }
-                }
+                // Mark the matching cached search result as followed or not followed
+                updateCachedFollowState(id, followed);
             }
 
             @NonNull
@@ -232,7 +231,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResult<DataResponse<Object>>> createCall() {
-                return officialApi.followOfficial(id);
+                return followed ? officialApi.followOfficial(id) : officialApi.unfollowOfficial(id);
             }
 
             @Override
@@ -242,53 +241,31 @@
         }.asLiveData();
     }
 
-    public LiveData<Resource<Object>> setUnfollowed(long id, ResponseCallback responseCallback){
-        return new NetworkResource<Object, DataResponse<Object>>(appExecutor) {
-            @Override
-            protected void onError(ApiError apiError) {
-                responseCallback.onError(apiError);
-            }
-
-            @Override
-            protected void onFetchFailed(ApiResult<?> activeResult, DataResponse<Object> response) {
-                super.onFetchFailed(activeResult, response);
-                responseCallback.onSuccess(activeResult, response);
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull DataResponse<Object> item) {
-                // Mark the matching cached search result as not followed
-                List<UserSummary> cachedPeople = PreferenceStore.getList(prefs, OFFICIAL_SEARCH_KEY, UserSummary.class);
-                if(cachedPeople != null) {
-                    for(UserSummary follow : cachedPeople ){
-                        // Mirrors setFollowed: the first match gets isFollow 0 and the full list
-                        // is saved back.
-                        if(follow.id == id){
-                            follow.isFollow = 0;
-                            PreferenceStore.putObject(prefs, OFFICIAL_SEARCH_KEY, cachedPeople);
-                            break;
-                        }
-                    }
+    /**
+     * Patches the stored search results after a follow or unfollow call: the first entry with
+     * this id gets isFollow 1 when followed, 0 otherwise.
+     */
+    private void updateCachedFollowState(long id, boolean followed) {
+        List<UserSummary> cachedPeople = PreferenceStore.getList(prefs, OFFICIAL_SEARCH_KEY, UserSummary.class);
+        // A null list leaves nothing to patch, so nothing is written back.
+        if(cachedPeople == null) {
+            return;
+        }
+        for(UserSummary follow : cachedPeople ){
+            // Only the first entry with this id is changed, then the whole list is written back
+            // under the same key. For example, with stored ids [7, 9] and id 9, a follow gives
+            // entry 9 isFollow 1 and an unfollow gives it 0, and the two-entry list is stored
+            // again. With no matching id nothing is written.
+            if(follow.id == id){
+                if(followed) {
+                    follow.isFollow = 1;
+                } else {
+                    follow.isFollow = 0;
                 }
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return EmptyLiveData.create();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResult<DataResponse<Object>>> createCall() {
-                return officialApi.unfollowOfficial(id);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Object data) {
-                return true;
-            }
-        }.asLiveData();
+                PreferenceStore.putObject(prefs, OFFICIAL_SEARCH_KEY, cachedPeople);
+                break;
+            }
+        }
     }
 
     public LiveData<ApiResult<PagedResponse<UserSummary>>> loadOfficialList(int page, int limit) {
